In AddSeldeNexFragment, onViewCreated is one long block. It mixes the scan part, the link part and the skip action, and it repeats the same settings-string lookup for nearly every label. onboardingFailed and onboardingTimedOut also each spell out the same alert call, differing only in title and image. This makes the screen tedious to read and easy to change inconsistently. Please restructure it so that each part of the screen can be read on its own and the repeated label and alert code exists once. Texts, images, click behaviour, alerts and navigation must stay exactly as they are.

The block inside apply in onViewCreated does three separate jobs in one run of statements. It fills the scan part and wires the camera permission request, then it fills the link part and attaches AccountClickListener, and finally it sets up the skip action. Nothing but the order of the statements marks where one part ends and the next begins. Someone who wants to change only the link part has to read the whole block to find its limits.

The second problem is repetition. Eight of the nine labels are set with the same statement: a view's text is assigned the result of NNSettingsString for some key. Only the view and the key vary, yet each line spells out the assignment and the lookup again. The ninth label, addSeldeNexSkipCta, differs because its string also goes through underline().

The same pattern appears in the failure callbacks. onboardingFailed and onboardingTimedOut both call showAlert on activityInterface with a bigHeader from NNSettingsString and an image from context?.drawable. Only the key and the drawable id differ. The real difference between them is that the timeout also performs GOTO_HOME, and that single line is easy to overlook below a four-line call that looks just like its neighbour.

I split the view set-up along the lines the screen already has: setUpScanSection, setUpLinkSection and setUpSkip. Each is a private extension function on AddSeldeNexBinding, so the views are still addressed by their bare names, as they are inside apply. onViewCreated then only binds the view and names the three parts. The divider goes with the link part, because its text is set directly before the link title today, and that keeps the order of all the statements.

The obvious alternative is to make these functions plain members that read the binding field. That would be a mistake here, because the field is assigned only after apply returns. While the set-up runs, the field is still null, so a function written with binding?.let would silently do nothing and leave the labels unfilled. With the binding as receiver this cannot happen, and I say so in the comment on the field, since the next person to add a part needs to know it.

For the labels I add setLabel, an extension on TextView that takes the settings key. I considered a list of view and key pairs walked in a loop, but it would separate a button's label from its click listener, and that is the grouping I am trying to create. Deriving the key from the view name is not possible either: addSeldeNexLinkPrefix reads SeldeNexEnterManualPrefix, so the keys do not follow the view names throughout. The keys therefore stay as literals at each call.

Take the scan title as an example. At present the statement assigns NNSettingsString("AddSeldeNexScanTitle") to addSeldeNexScanTitle.text. With the new code, addSeldeNexScanTitle.setLabel("AddSeldeNexScanTitle") passes the key on, and setLabel assigns NNSettingsString(settingsKey) to the text of the same view. The lookup receives the same key and the view receives the same string.

The skip label does not use setLabel. Its text is the result of underline(), and giving setLabel a flag or a transformation for a single caller would make the common case harder to read. In setUpSkip the assignment stays as it is, next to the listener that calls popBackstack().

The receiver of this needs care when the link listener moves. Inside apply, the bare this is the binding, and AccountClickListener gets the kind 1, the fragment and that binding. In an extension function declared in the class, the bare this is the extension receiver, which is again the binding, while this@AddSeldeNexFragment still means the fragment. The three arguments therefore stay the same, but the comment that explains this by way of apply becomes false, so I reword it. The scan listener passes this@AddSeldeNexFragment to SeldeNexPermissionsListener explicitly and moves unchanged.

For the alerts I add showOutcomeAlert, which takes a title key and a drawable id. With the present lines, onboardingFailed shows the string for SeldeNexGenerateFailedMessage with icn_bonus_card_error. With the new ones it passes exactly those two values, and the helper makes the same named-argument call. onboardingTimedOut passes SeldeNexOnboardTimedOutTitle and icn_bonus_card_created, and then performs GOTO_HOME as before. The difference between the two callbacks becomes the most prominent thing in them.

The success alert is a deliberate exception. It also passes buttonText, with the string for SeldeNexCreatedButton. The two failure alerts omit that argument and so rely on whatever showAlert does by default. To cover all three, the helper would need an optional button text, and it would have to repeat or guess that default when none is given. I leave the success call as it is and put a short comment there, so that nobody later takes it for an oversight.

The null cases do not move. The safe call on activityInterface is now inside showOutcomeAlert, so when activityInterface is null, the key is still not looked up and no alert is requested, while the timeout still goes on to GOTO_HOME. The image is still resolved through context?.drawable, so without a context it is null, as it is now. In the scan part, setImageDrawable keeps the same expression too.

Outside this class nothing should need to change. HideLoaderAction and SeldeNexPermissionsListener take the fragment as a constructor argument, and AccountClickListener and MultiCallback cast their target to it. All the new functions are private, and the binding field keeps its name, type and visibility. The one assumption I have to check is that the eight labels, including the two buttons and the divider text, are typed as TextView or a subclass in AddSeldeNexBinding. That is probably so, since each has a text property assigned today, and the compiler will settle it.

A test, if one is written, should pin down what the user sees rather than the helpers. It would check that after onViewCreated all nine labels carry the strings for their keys, with the prefix and the divider as the most interesting ones, and that the skip label is still underlined. It would also check that the link listener is given the binding, that a failure requests one alert without navigating, and that a timeout requests its alert first and then performs GOTO_HOME. A second pass after onDestroyView is worth including, because the binding is null again at that point and the set-up has to work from its receiver alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import app.brisatec.AddSeldeNexPresenter
 import app.brisatec.AddSeldeNexView
@@ -42,8 +43,9 @@
     val presenter: Lazy<AddSeldeNexPresenter> = lazy { AddSeldeNexPresenter() }
 
     /**
-     * Null whenever the fragment has no view; the click listeners get the binding passed in rather
-     * than reading this field.
+     * Null whenever the fragment has no view, and still null while the set-up functions run: they
+     * have the binding as their receiver, and the click listeners get it passed in, rather than
+     * reading this field.
      */
     var binding: AddSeldeNexBinding? = null
 
@@ -67,25 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AddSeldeNexBinding.bind(view).apply {
-            addSeldeNexScanTitle.text = NNSettingsString("AddSeldeNexScanTitle")
-            addSeldeNexScanImage.setImageDrawable(context?.drawable(R.drawable.icn_bonus_card_signup))
-            addSeldeNexScanPermissionDetail.text = NNSettingsString("AddSeldeNexScanPermissionDetail")
-            addSeldeNexScanCta.text = NNSettingsString("AddSeldeNexScanCta")
-            addSeldeNexScanCta.setOnClickListener {
-                // The result of the permission request goes to SeldeNexPermissionsListener, which
-                // holds this fragment.
-                PermissionChecker.requestPermission(Manifest.permission.CAMERA, SeldeNexPermissionsListener(this@AddSeldeNexFragment))
-            }
-            addSeldeNexOptionDivider.dividerText.text = NNSettingsString("AddSeldeNexOptionDividerText")
-            addSeldeNexLinkTitle.text = NNSettingsString("AddSeldeNexLinkTitle")
-            addSeldeNexLinkInstruction.text = NNSettingsString("AddSeldeNexLinkInstruction")
-            addSeldeNexLinkPrefix.text = NNSettingsString("SeldeNexEnterManualPrefix")
-            addSeldeNexLinkCta.text = NNSettingsString("AddSeldeNexLinkCta")
-            // Inside apply, this is the binding, so listener kind 1 receives both the fragment and
-            // the views of this screen.
-            addSeldeNexLinkCta.setOnClickListener(AccountClickListener(1, this@AddSeldeNexFragment, this))
-            addSeldeNexSkipCta.text = NNSettingsString("AddSeldeNexSkipCta").underline()
-            addSeldeNexSkipCta.setOnClickListener { popBackstack() }
+            setUpScanSection()
+            setUpLinkSection()
+            setUpSkip()
         }
     }
 
@@ -99,6 +85,44 @@
     }
 
     /**
+     * The upper part of the screen, whose button leads to scanning the card.
+     */
+    private fun AddSeldeNexBinding.setUpScanSection() {
+        addSeldeNexScanTitle.setLabel("AddSeldeNexScanTitle")
+        addSeldeNexScanImage.setImageDrawable(context?.drawable(R.drawable.icn_bonus_card_signup))
+        addSeldeNexScanPermissionDetail.setLabel("AddSeldeNexScanPermissionDetail")
+        addSeldeNexScanCta.setLabel("AddSeldeNexScanCta")
+        addSeldeNexScanCta.setOnClickListener {
+            // The result of the permission request goes to SeldeNexPermissionsListener, which
+            // holds this fragment.
+            PermissionChecker.requestPermission(Manifest.permission.CAMERA, SeldeNexPermissionsListener(this@AddSeldeNexFragment))
+        }
+    }
+
+    /**
+     * The part from the divider on, whose button links the typed number.
+     */
+    private fun AddSeldeNexBinding.setUpLinkSection() {
+        addSeldeNexOptionDivider.dividerText.setLabel("AddSeldeNexOptionDividerText")
+        addSeldeNexLinkTitle.setLabel("AddSeldeNexLinkTitle")
+        addSeldeNexLinkInstruction.setLabel("AddSeldeNexLinkInstruction")
+        addSeldeNexLinkPrefix.setLabel("SeldeNexEnterManualPrefix")
+        addSeldeNexLinkCta.setLabel("AddSeldeNexLinkCta")
+        // The plain this is the binding, so listener kind 1 receives both the fragment and the
+        // views of this screen.
+        addSeldeNexLinkCta.setOnClickListener(AccountClickListener(1, this@AddSeldeNexFragment, this))
+    }
+
+    private fun AddSeldeNexBinding.setUpSkip() {
+        addSeldeNexSkipCta.text = NNSettingsString("AddSeldeNexSkipCta").underline()
+        addSeldeNexSkipCta.setOnClickListener { popBackstack() }
+    }
+
+    private fun TextView.setLabel(settingsKey: String) {
+        text = NNSettingsString(settingsKey)
+    }
+
+    /**
      * This screen is popped before going to the card screen, so going back from there skips it;
      * the alert is requested after both steps.
      */
@@ -109,6 +133,7 @@
         activityInterface?.showAlert(
             bigHeader = NNSettingsString("SeldeNexCreatedTitle"),
             image = context?.drawable(R.drawable.icn_bonus_card_created),
+            // Only this alert sets a button text, so it does not go through showOutcomeAlert.
             buttonText = NNSettingsString("SeldeNexCreatedButton")
         )
     }
@@ -121,10 +146,7 @@
     }
 
     override fun onboardingFailed() {
-        activityInterface?.showAlert(
-            bigHeader = NNSettingsString("SeldeNexGenerateFailedMessage"),
-            image = context?.drawable(R.drawable.icn_bonus_card_error)
-        )
+        showOutcomeAlert("SeldeNexGenerateFailedMessage", R.drawable.icn_bonus_card_error)
     }
 
     /**
@@ -132,10 +154,17 @@
      * home after asking for the alert.
      */
     override fun onboardingTimedOut() {
-        activityInterface?.showAlert(
-            bigHeader = NNSettingsString("SeldeNexOnboardTimedOutTitle"),
-            image = context?.drawable(R.drawable.icn_bonus_card_created)
-        )
+        showOutcomeAlert("SeldeNexOnboardTimedOutTitle", R.drawable.icn_bonus_card_created)
         performAction("GOTO_HOME")
     }
+
+    /**
+     * Asks for an alert with only a title and an image; the button text is left to showAlert.
+     */
+    private fun showOutcomeAlert(titleKey: String, imageRes: Int) {
+        activityInterface?.showAlert(
+            bigHeader = NNSettingsString(titleKey),
+            image = context?.drawable(imageRes)
+        )
+    }
 }
